The web popup does not follow the screen orientation or the title setting. Its width and height are both capped once, at construction, to the short screen side. So a tall popup is cut down in portrait and a wide one in landscape. Rotating later (setScreenVertical) changes nothing, and a width change on a showing popup would not even be applied. Hiding the title shrinks the window by 75 pixels each time it is called, and showing the title again never gives the height back. The popup should fit the screen for the current orientation and resize at once on rotation or when the title changes.

Today the constructors work out screenWidth and screenHeight once. When the host reports vertical, they take the two Tools values as they are; otherwise they swap them. If Tools reports the current orientation, which is probably so, screenWidth always ends up as the short side of the screen and screenHeight as the long side. initPop then parses the requested width and height. It caps both popWidth and poHheight at screenWidth using `>=` comparisons, and builds the PopupWindow with poHheight + 75 so the title row fits. Both caps use the short side, so the popup is sized as if the screen were the short side in both directions.

That is safe but wasteful, and it never changes afterwards. setScreenVertical(flag) only lowers popWidth to screenWidth when flag is true and the popup is showing. popWidth is already at or below screenWidth from construction, so that branch never does anything. It then calls setWidth with the same value it already had. Both activities call setScreenVertical(true) and setScreenVertical(false), probably from their orientation handling, so they expect a resize that never comes. Nothing in that method touches the height at all.

showAndHideTitle has its own sizing flaw. With false it subtracts 75 from the current window height every time, so two calls in a row take off 150. With true it only makes the title views visible again and leaves the height as it is, so the title row comes back with no room. Both activities call it right after showPop, which means the popup is already showing. By the PopupWindow contract, setWidth and setHeight on a showing window only take effect on the next show or update, so even the single shrink may not show on screen.

The root cause is that the class keeps only the clamped size and derives the next size from the previous one. It never goes back to what the caller asked for, and it does not track orientation or the title state. My fix is to keep the requested width and height as parsed integers, plus a flag for vertical and a flag for whether the title is shown. Every size is then computed from those four values and the two screen sides.

One private method fits the request into the screen. The available width is screenWidth when vertical and screenHeight otherwise, and the available height is the opposite. popWidth becomes the smaller of the requested width and the available width, and poHheight the smaller of the requested height and the available height. Math.min gives the same result as the old `>=` caps at equality. A second method gives the window height: poHheight plus TITLE_HEIGHT (75, the same number as before) while the title is shown, or poHheight alone when it is not. A third method applies the size. On a showing popup it calls popupWindow.update(width, height), which resizes the live window and also stores the new width and height. Otherwise it calls setWidth and setHeight so the next showAtLocation uses them.

I considered keeping the current structure and only calling the no-argument update() after setWidth in setScreenVertical. That would not be enough. The no-argument update refreshes state such as focusability, not the size, and it would still leave the width capped at the short side and the height untouched. I also considered reading the orientation back from the host activity inside setScreenVertical. But the flag is exactly the vertical state that callers pass. The constructors already read isScreenVertical through their own casts, so I store that result in the new field at construction and let setScreenVertical overwrite it.

The constructors change only in their opening condition. The result of isScreenVertical goes into the field, and that field drives the existing swap, so screenWidth and screenHeight are filled exactly as before. The comment about the swap stays true. initPop keeps the Integer.parseInt calls on the width and height strings, so null or non-numeric sizes still throw NumberFormatException at the same point. The parsed values go into the requested fields instead of straight into popWidth and poHheight. The sizing method then fills popWidth and poHheight, and the PopupWindow is built from popWidth and the computed window height. The comments there need rewriting, because the "capped at screenWidth" example and the "showAndHideTitle takes off the same 75" sentence would both be false.

showAndHideTitle keeps its two setVisibility calls. It then stores hasTitle and reapplies the size, so the window height becomes poHheight plus 75 or poHheight, however often it is called. setScreenVertical stores the flag, recomputes the fit and applies it. Because the helper chooses between update and the setters based on isShowing, it works the same whether the popup is visible or already dismissed.

Take a request of width "1200" and height "900" on a screen whose short side is 1080 and long side 1920. The current code gives popWidth 1080 and poHheight 900, so the window is 1080 by 975 in both orientations, and rotating to landscape leaves it at 1080 wide. The new code gives the same 1080 by 975 in portrait. After setScreenVertical(false) the available width is 1920, so the popup becomes 1200 by 975 straight away. After rotating back it returns to 1080 by 975, because the request was never overwritten.

With height "1500" and width "600" in portrait, the current code caps poHheight at 1080, giving a 600 by 1155 window even though 1920 pixels are free. The new code keeps 1500, for 600 by 1575. In landscape both versions give 1080 plus 75, which is 1155. That is taller than a 1080-pixel landscape height, just as it is today. Making the title row fit inside the screen height would change what callers get, so I leave it out here. Turning to the title: with height "400", hiding the title twice today goes 475, 400, 325, and showing it again stays at 325. With the new lines the sequence is 400, 400, and then 475.

There is one visible change in behaviour at construction. In portrait the height is now limited by the long side rather than the short side, and in landscape the width is too. Requests that used to be clipped now get their full size when the screen has room. That is what the task asks for. Requests that already fit are sized exactly as before, and the public signatures setScreenVertical(boolean), showAndHideTitle(boolean), showPop(String) and both constructors stay the same. All the call patterns in both activities therefore keep compiling.

There are some edge cases. A zero or negative requested size passes through Math.min unchanged, just as it passed the old caps, so I do not add validation. setScreenVertical after dismissal only stores the size for a later show, which matches the old setWidth-only behaviour. The popup field is always created in initPop, so the helpers can rely on it as the old methods did. The new field initialiser sets the title flag to true, which matches the old constructor adding 75 before any title call.

A test should pin down several things. Construction in portrait with a tall request keeps the full height. setScreenVertical(false) on a showing popup widens it up to the long side and narrows the allowed height to the short side. Repeated showAndHideTitle(false) calls leave the height at the content height. showAndHideTitle(true) restores the extra 75. A rotation round trip should come back to the original size.

@@ -81,6 +81,13 @@
     private int screenWidth;
     private int screenHeight;
 
+    // The size the caller asked for, kept so every orientation or title change can refit it.
+    private int requestedWidth;
+    private int requestedHeight;
+    private boolean isVertical;
+    private boolean titleShown = true;
+    private static final int TITLE_HEIGHT = 75;
+
     private EquipmentNew.DataBean.ListBean equ;
 
     private String TAG="WebViewOutPop";
@@ -100,7 +107,8 @@
 
         // When the activity does not report vertical, the two Tools values are swapped before they
         // are stored in screenWidth and screenHeight.
-        if(((ShowDataCetnerActivity) context).isScreenVertical()){
+        isVertical = ((ShowDataCetnerActivity) context).isScreenVertical();
+        if(isVertical){
             screenWidth= Tools.getScreenWidth(context);
             screenHeight= Tools.getScreenHeight(context);
         }else {
@@ -123,7 +131,8 @@
         this.href = href;
         this.equ = equ;
         views = new ArrayList();
-        if(((MultiCurrentDateActivity) context).isScreenVertical()){
+        isVertical = ((MultiCurrentDateActivity) context).isScreenVertical();
+        if(isVertical){
             screenWidth= Tools.getScreenWidth(context);
             screenHeight= Tools.getScreenHeight(context);
         }else {
@@ -138,23 +147,15 @@
         inflateView = LayoutInflater.from(context).inflate(R.layout.pop_web_lay, null);
         // Both strings go through Integer.parseInt, so null or non-numeric sizes throw
         // NumberFormatException.
-        popWidth = Integer.parseInt(width);
-        poHheight = Integer.parseInt(height);
-
-
-
-        if (poHheight >= screenWidth) {
-            poHheight = screenWidth;
-        }
-        // Width is capped at screenWidth; for example, width "1200" with screenWidth 1080 gives
-        // popWidth 1080.
-        if (popWidth >= screenWidth) {
-            popWidth = screenWidth;
-        }
-        // The 75 extra pixels of height make room for the title row, and showAndHideTitle takes
-        // off the same 75. For example, height "400" gives a 475 window, or 400 once the title is
-        // hidden.
-        popupWindow = new PopupWindow(inflateView, popWidth, poHheight + 75);
+        requestedWidth = Integer.parseInt(width);
+        requestedHeight = Integer.parseInt(height);
+
+        // The request is fitted to the screen for the current orientation; for example, width
+        // "1200" with 1080 x 1920 gives popWidth 1080 in portrait and 1200 in landscape.
+        computeSize();
+        // TITLE_HEIGHT extra pixels make room for the title row while it is shown. For example,
+        // height "400" gives a 475 window, or 400 while the title is hidden.
+        popupWindow = new PopupWindow(inflateView, popWidth, getWindowHeight());
 
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(false);
@@ -368,14 +369,14 @@
     }
 
     /**
-     * Every call with false takes off another 75 pixels, so hiding twice shrinks the window twice.
+     * The window height is recomputed from the fitted content height, so hiding twice gives the
+     * same height as hiding once, and showing the title again gives the title row back.
      */
     public void showAndHideTitle(boolean hasTitle) {
         ll_pop_title_lay.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         view_space.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
-        if (!hasTitle) {
-            popupWindow.setHeight(popupWindow.getHeight() - 75);
-        }
+        titleShown = hasTitle;
+        applySize();
     }
 
     /**
@@ -432,17 +433,42 @@
     }
 
     /**
-     * The width is capped only when flag is true and the popup is showing, but setWidth always
-     * runs with the current popWidth. By the PopupWindow contract, a width change on a showing
-     * popup takes effect on the next show or update.
+     * Refits the requested size for the new orientation; a showing popup is resized at once,
+     * otherwise the size is used by the next show.
      */
     public void setScreenVertical(boolean flag) {
-        if(flag && popupWindow.isShowing()){
-            if(popWidth > screenWidth){
-                popWidth = screenWidth;
-            }
-        }
-        popupWindow.setWidth(popWidth);
+        isVertical = flag;
+        computeSize();
+        applySize();
+    }
+
+    /**
+     * screenWidth is the portrait width and screenHeight the portrait height, so they swap roles
+     * in landscape.
+     */
+    private void computeSize() {
+        int availableWidth = isVertical ? screenWidth : screenHeight;
+        int availableHeight = isVertical ? screenHeight : screenWidth;
+        popWidth = Math.min(requestedWidth, availableWidth);
+        poHheight = Math.min(requestedHeight, availableHeight);
+    }
+
+    private int getWindowHeight() {
+        return titleShown ? poHheight + TITLE_HEIGHT : poHheight;
+    }
+
+    /**
+     * update(width, height) resizes a showing popup right away; setWidth and setHeight alone would
+     * only apply on the next show.
+     */
+    private void applySize() {
+        int windowHeight = getWindowHeight();
+        if (popupWindow.isShowing()) {
+            popupWindow.update(popWidth, windowHeight);
+        } else {
+            popupWindow.setWidth(popWidth);
+            popupWindow.setHeight(windowHeight);
+        }
     }
 
 }
